The helper that installs a launchable app on the test phone looks up the package manager's shadow three separate times. It also reaches twice through the package info to fill in its application info. It should read as plain setup steps, while installing exactly the same app, activity and launcher filter.

Today `installApp` builds a `PackageInfo`, creates its `ApplicationInfo` in place, and then fills it through the chain `info.applicationInfo.packageName` and `info.applicationInfo.nonLocalizedLabel`. It then calls `shadowOf(app().getPackageManager())` three times: to install the package, to register the `.Main` activity, and to attach the launcher intent filter. Each call repeats the same lookup, and the nested field chains make the reader check which object each value lands on.

I want to fill the `ApplicationInfo` in its own local first and hang it on the `PackageInfo` in one assignment. I also want to fetch the shadow package manager once into a local `ShadowPackageManager` and call its three methods on that. This needs the import of `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowMediaPlayer` import. I could have added a small helper that returns the shadow, because `shadowOf(app()...)` also shows up for the notification manager. That would add a method for a single caller, so a local variable is the simpler cure. The method keeps its name, its signature and its `throws Exception`. The tests that call `installApp("com.example.torch", "Torch")` keep compiling unchanged.

Behaviour must stay identical. Take the input "com.example.torch" and "Torch". Both before and after, the installed package has packageName "com.example.torch", and its application info carries the same package name and the label "Torch". The component is "com.example.torch.Main", and it has an intent filter for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. Before, the label was set on `info.applicationInfo`. After, it is set on the same object through the local `application`, before that object is attached to the `PackageInfo`. Robolectric receives an identical, fully populated object at `installPackage`.

The order of the calls stays the same: install, then add the activity, then add the filter. That matters, because the activity and its filter should refer to a package that is already installed. No test needs to change. The existing tests that install the torch app and then pick it from the app chooser already pin down that the app is installed and launchable.

@@ -27,6 +27,7 @@
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -115,17 +116,19 @@
 
     /** An app with a launcher entry, installed on the phone. */
     static void installApp(String packageName, String label) throws Exception {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        info.applicationInfo = application;
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
     }
 
     /** Every media source plays, for a minute. */
